The goods detail data carries every price as raw server text: shop_price, market_price and promote_price on the goods, shop_price on hot goods, and price on each specification value. Screens parse these themselves. The detail screen decides whether a promotion applies with a bare Double.parseDouble, which throws on text like "--" or "¥9.90" and happily accepts "Infinity". The entity should itself say whether each price is usable and give its numeric value. It should also say whether a real promotion price exists and which price to show, so malformed server data cannot crash the page.

Today every price in this entity is a plain String with a plain getter. The GoodsData javadoc only warns that prices are Strings and must be parsed before shop_price is compared with promote_price or market_price. HotGoodsData.getShop_price and SpecifiValueData.getPrice are the same: they return whatever text the server sent. Nothing in the class says what counts as a valid price, so each caller decides for itself.

I know of one caller that already does this by hand. The detail activity builds its display price by checking TextUtils.isEmpty on promote_price, then calling Double.parseDouble on it and testing whether the result is above zero. That covers null and empty text only. Any other text that is not a number makes parseDouble throw NumberFormatException on the main thread, and nothing catches it there. Examples are a placeholder like "--", a value carrying a currency sign, or a stray "null" string.

parseDouble also accepts input that is clearly not a price. "NaN" parses to NaN, and NaN > 0 is false, so that one happens to fall back to the shop price. "Infinity" parses to positive infinity, which is greater than zero, so the screen would take promote_price and show the word Infinity as the price.

The root cause is that the rule for a usable price lives in callers, and it differs from caller to caller. The entity is the only place that knows these fields come straight from the server. It is the right place to decide once what a usable amount is.

I want one private static helper on the outer class, parseAmount, that all the nested classes share. It returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite. It also returns null for a negative amount unless the caller allows negatives. The helper has to be static on the outer class because the nested classes are inner classes, and inner classes cannot declare static methods on older Java levels. As a private member of the enclosing class it is still reachable from every inner class.

I return null rather than 0 or -1 for an unusable amount on purpose. A sentinel of 0 would hide "0.00", which is a legitimate value for promote_price and means no promotion. It would also hide a broken field, and the two cases need different handling. A boxed null forces the caller to think about the missing case. It stays cheap because these values are read only when a page or dialog is filled.

The allowNegative flag exists because of specification values. Goods, market, promotion and hot-goods prices can never sensibly be negative, so a negative one is treated as unusable. A specification value's price, by contrast, is a per-option figure that can reasonably lower the price for a cheaper variant. So SpecifiValueData gets a getPriceValue that keeps negative figures and still rejects null, blank, malformed and non-finite text.

On GoodsData I add getMarketPriceValue, getShopPriceValue and getPromotePriceValue, each passing its field to the helper with negatives refused. On HotGoodsData I add a matching getShopPriceValue. Then I lift the promotion decision into GoodsData. hasPromotePrice returns true only when promote_price parses to a finite value strictly above zero. getEffectivePrice returns promote_price when hasPromotePrice holds, and shop_price otherwise. It returns the raw Strings, not numbers, so a screen can drop it in where it shows text today without reformatting anything. I say plainly in its javadoc that the fallback is shop_price as it stands, even if that text is empty or malformed. The method only settles which field applies. It does not promise the chosen text is valid.

The GoodsData class comment about parsing before comparing becomes misleading once the class offers its own parsing. I rewrite it to point at the value methods and to say that null means unusable. All the existing String getters keep their names and return exactly what they return now. The activity, the fragments and HRecyclerAdapter compile and behave unchanged. Moving the activity over to hasPromotePrice or getEffectivePrice is a follow-up for that screen, not something this class should force.

Take promote_price "0.00" with shop_price "128.00". Today the activity's test parses 0.0, finds it not above zero, and uses its shopPrice. With the new code, getPromotePriceValue gives 0.0 and hasPromotePrice is false, so getEffectivePrice returns "128.00". Now take promote_price "--". Today TextUtils.isEmpty is false, and parseDouble throws NumberFormatException before the dialog is built. With the new code, parseAmount catches the exception and returns null, hasPromotePrice is false, and getEffectivePrice returns "128.00".

Some edge cases are worth spelling out. Double.parseDouble already tolerates surrounding whitespace, so the trim in the helper only serves the blank check: "   " yields null instead of throwing. "Infinity", "-Infinity" and "NaN" all yield null through the isInfinite and isNaN checks, so hasPromotePrice is false for them, where the current inline test would pick "Infinity". A negative promote_price such as "-5" yields null and counts as no promotion. The same text on a specification value yields -5.0.

parseDouble also accepts a few Java-specific forms, such as a trailing d or f, or hexadecimal floating-point text. I leave those alone. They are finite numbers, and rejecting them would mean writing my own grammar for no practical gain.

Nothing about the stored fields changes. No field is added, removed, renamed or retyped, so whatever fills this object from the server response still fills it the same way. The inner classes stay Serializable with the same field set. The implicit serialVersionUID does depend on declared methods, though, so a serialized copy written by an older build would not read back. As far as I can tell these objects are only handed between screens within one running app, probably through intent extras, so that should not matter. It is still worth confirming that nothing persists them to disk.

A unit test should pin down the helper's contract through the public methods. GoodsData needs to be filled for that, most easily by deserializing a small JSON sample the way the app already does. The cases: promote_price null, "", "   ", "0", "0.00", "--", "NaN", "Infinity" and "-5" each give hasPromotePrice false, and getEffectivePrice equals shop_price. promote_price "19.90" gives true and returns "19.90". getShopPriceValue of "128.00" is 128.0, and of "abc" is null. A SpecifiValueData price of "-10" gives -10.0, while "" and "x" give null. Existing getters must still return the raw text untouched, including for the malformed inputs above.

@@ -79,6 +79,34 @@
 	}
 
 	/**
+	 * Parses a price String sent by the server. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, and also when it is negative unless allowNegative is true, so
+	 * callers never have to catch NumberFormatException themselves.
+	 */
+	private static Double parseAmount(String raw, boolean allowNegative) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < 0 && !allowNegative) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Holds one specification group and its selectable values. Besides the read-only id, name and
 	 * attr_type, it carries mutable selection state that starts as null or 0.
 	 */
@@ -281,11 +309,18 @@
 		public String getShop_price() {
 			return shop_price;
 		}
-	}
-
-	/**
-	 * Holds the goods block. Prices are Strings, so parse them before comparing shop_price with
-	 * promote_price or market_price.
+
+		/**
+		 * Returns shop_price as a number, or null when it is missing, malformed or negative.
+		 */
+		public Double getShopPriceValue() {
+			return parseAmount(shop_price, false);
+		}
+	}
+
+	/**
+	 * Holds the goods block. Prices are kept as the Strings the server sent; use the *PriceValue
+	 * methods to compare them, which give null for any price that is missing or unusable.
 	 */
 	public class GoodsData implements Serializable {
 
@@ -375,6 +410,27 @@
 			return promote_price;
 		}
 
+		/**
+		 * Returns market_price as a number, or null when it is missing, malformed or negative.
+		 */
+		public Double getMarketPriceValue() {
+			return parseAmount(market_price, false);
+		}
+
+		/**
+		 * Returns shop_price as a number, or null when it is missing, malformed or negative.
+		 */
+		public Double getShopPriceValue() {
+			return parseAmount(shop_price, false);
+		}
+
+		/**
+		 * Returns promote_price as a number, or null when it is missing, malformed or negative.
+		 */
+		public Double getPromotePriceValue() {
+			return parseAmount(promote_price, false);
+		}
+
 		public String getPromote_end_date() {
 			return promote_end_date;
 		}
@@ -397,6 +453,23 @@
 		public String getShop_price_formated() {
 			return shop_price_formated;
 		}
+
+		/**
+		 * Tells whether promote_price holds a usable price above zero. Empty, "0", "0.00" or
+		 * malformed text all count as no promotion.
+		 */
+		public boolean hasPromotePrice() {
+			Double promote = getPromotePriceValue();
+			return promote != null && promote > 0;
+		}
+
+		/**
+		 * Returns promote_price when hasPromotePrice() is true and shop_price otherwise, as the raw
+		 * String. The fallback is shop_price as it stands, even if that is empty or malformed.
+		 */
+		public String getEffectivePrice() {
+			return hasPromotePrice() ? promote_price : shop_price;
+		}
 	}
 
 	public class PromotionData implements Serializable {
@@ -447,6 +520,14 @@
 			return price;
 		}
 
+		/**
+		 * Returns price as a number. A specification value may lower the goods price, so a
+		 * negative figure is kept; null, blank, malformed or non-finite text gives null.
+		 */
+		public Double getPriceValue() {
+			return parseAmount(price, true);
+		}
+
 		public String getId() {
 			return id;
 		}
